Order creation and session state in the ZhiDian adapter can hand out order ids that are not real orders of the current account. Without a logged-in account, createOrder returns the text "null", which looks like an order id. A server reply with an empty or JSON null order_id also passes through as an id. The adapter also keeps the previous account's uid after logout, destroy, a switch, or a cancelled login, so orders and reports can go out for the wrong player. Every failure should give null, and the uid should always belong to the live session.

Today createOrder starts by checking uid with TextUtils.isEmpty. When there is no uid it sets tag to the four-letter text "null" and returns it. Every other failure in the method returns a real null: an empty reply, a reply without order_id, or a JSONException. So callers get two different shapes of failure from one method. The text "null" is also non-empty, so any caller that checks the result with a null test, or with isEmpty, will treat it as a valid order id. That caller would then go on to pay() with chargeInfo carrying the order id "null". Nothing in the adapter can later tell that order apart from a real one.

The JSON branch has a similar hole. It checks jsonObject.has("order_id") and then calls getString. A reply of {"order_id":null} passes the has check, and Android's org.json getString turns JSONObject.NULL into the text "null". A reply of {"order_id":""} gives back an empty string. In both cases the method returns something that is not null but is not an order either.

The second half of the problem is uid itself. In the lines I am working on, the only write to uid in this class is its initializer. The listeners probably set it when a login succeeds. Nothing in login(), switchAccount(), logout() or onDestroy() clears it. Take a player who logs in as one account, then switches accounts and closes the login dialog. uid still holds the first account. createOrder will stamp that uid onto chargeInfo and ask the server for an order, and ZhiDianReportTask, which checks uid itself, will report role data under it. The same is true after logout(), which returns true at once. The game is told the session is over, but uid lives on until some listener maybe clears it.

There is also a smaller race inside createOrder. It reads the uid field twice, once in the isEmpty test and once in chargeInfo.setUid. The login listener probably runs on a different thread from the one that creates orders, since order creation makes a blocking server call. A logout landing between the two reads could then put a null uid on chargeInfo after the check had passed. The field is also not volatile, so a background thread has no guarantee of seeing the listener's write at all.

I want one rule for the whole class: uid names the account of the live session and nothing else, and createOrder returns either an order made for that account or null. I thought about handling all of this in the listeners. But logout(), login() and onDestroy() are the points where this class itself decides a session ends or a new one starts, so the clearing belongs next to those calls. That also doesn't depend on what the listeners do.

For the field, I make uid volatile and document what it means. volatile keeps the field's name and type, so code that assigns zhiDianSdk.uid from a listener still compiles and works the same way. onDestroy() sets uid to null before calling ZhiDianManager.exit, because the exit ends the SDK session. logout() sets uid to null before ZhiDianManager.logout. The method already reports success to the caller straight away, so the adapter should behave from that moment as if no one is logged in.

There is a cost in logout(). If the SDK later reports through ZhiDianLogoutListener that the logout failed, the adapter will have no uid until the next successful login. I accept that. The caller has already been told the logout worked, and an adapter with no account fails safely: createOrder returns null. Keeping a uid the game believes is gone would be worse.

login() clears uid next to the existing resets of PhoneInfoUtil.isFirst and loginStartTime, before ZhiDianManager.showLogin. Until the new login succeeds there is no confirmed account, and a cancelled or failed login must not quietly restore the old one. switchAccount() goes through login(), so it gets the same clearing for free. Its comment still says it does not log out first, which stays true, but I extend it to say the previous uid is dropped.

In createOrder I read uid once into a local and use that local for both the emptiness check and setUid. The no-account case now returns null instead of "null". Parsing the reply moves into a small private helper. The helper returns null for an empty reply, invalid JSON, or an order_id that is missing, JSON null or empty; otherwise it returns the id. jsonObject.isNull covers both a missing key and JSONObject.NULL, so the old has check folds into it. The empty-string test then catches "". The JSONException is still printed with printStackTrace, as before, and still ends in null.

I add one more check after the server answers. If an order id came back but uid no longer equals the local snapshot, the session changed while the request was in flight. The order was created server-side for the old account, so handing it to a payment for the new one would be wrong, and the method returns null. If the same account logs out and back in during the request, the strings are equal and the order is kept, which is correct. The snapshot is non-empty at that point, so calling equals on it is safe even when uid has become null.

Some examples. With uid null, the old code returns the text "null" and the new code returns null. With uid "u1" and a reply of {"order_id":null}, the old code returns "null" and the new code returns null. With a reply of {"order_id":""}, the old result is "" and the new one is null. With uid "u1", a reply of {"order_id":"A1"} and no session change, both versions return "A1" and set "u1" on chargeInfo. A player who logs in as "u1", calls switchAccount and cancels the dialog used to get an order for "u1"; now createOrder returns null without calling the server at all.

Callers will notice these differences: createOrder no longer returns "null" or "" for a missing uid or for a JSON null or empty order_id, and orders are refused during a pending login, after logout or destroy, and when the session changes mid-request. ZhiDianReportTask keeps its own uid check, so it simply skips reports in those windows, which is what I want. The init path, pay(), the menus and the static loginStartTime handling stay as they are. The server channel name "y6" and the request made by ServerApi do not change.

A test should cover each failure shape of createOrder: an empty uid, an empty reply, invalid JSON, a missing order_id, a JSON null order_id and an empty order_id. Each must come back as null, and a normal reply must still give its id. It should also check that after login(), switchAccount(), logout() and onDestroy() the uid is cleared and createOrder returns null. Finally, a stubbed server call that changes uid mid-request should make createOrder return null, while a server call that leaves uid unchanged should keep the order.

@@ -33,7 +33,12 @@
 	 */
 	static long loginStartTime = 0;
 	CommonSdkCallBack callback;
-	String uid = null;
+	/**
+	 * The account of the live session, or null when there is none. It is cleared whenever a
+	 * session ends or a new login starts, so orders and reports never go out for a previous
+	 * account. Listeners and the order thread use it from different threads, hence volatile.
+	 */
+	volatile String uid = null;
 	Activity activity;
 
 	@Override
@@ -62,6 +67,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		this.activity = activity;
+		// The SDK session ends here, so its account must not outlive it.
+		uid = null;
 		ZhiDianManager.exit(activity, new ZhiDianExitListener(this));
 
 	}
@@ -69,6 +76,9 @@
 	@Override
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		// The caller is told at once that the session is over, so the account is dropped now
+		// rather than when ZhiDianLogoutListener reports back.
+		uid = null;
 		ZhiDianManager.logout(activity, new ZhiDianLogoutListener(this));
 		// Returns true at once. The actual outcome arrives in ZhiDianLogoutListener.
 		return true;
@@ -111,6 +121,9 @@
 		// Login resets the first-report flag and the online-time start.
 		PhoneInfoUtil.isFirst = true;
 		loginStartTime = System.currentTimeMillis();
+		// Until this login succeeds there is no account. A cancelled or failed login must not
+		// leave the previous one in place.
+		uid = null;
 		ZhiDianManager.showLogin(activity, loginListener);
 
 	}
@@ -122,7 +135,8 @@
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo sdkLoginInfo) {
 		this.activity = activity;
-		// Switching runs a fresh login without logging out first.
+		// Switching runs a fresh login without logging out first. login() drops the previous
+		// account's uid, so nothing is charged or reported for it until the new login succeeds.
 		login(activity, sdkLoginInfo);
 	}
 
@@ -134,32 +148,45 @@
 
 	@Override
 	public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
-		String tag;
-		// Without a uid, this returns the text "null". It returns null for an empty server reply,
-		// a reply without order_id, or a reply that is not valid JSON.
-		if (TextUtils.isEmpty(uid)) {
-			tag = "null";
-			return tag;
-		} else {
-			chargeInfo.setUid(uid);
-			String s = ServerApi.getInstance(activity)
-					.createOrder(chargeInfo, "y6");
-			try {
-				if (TextUtils.isEmpty(s)) {
-					return null;
-				} else {
-					JSONObject jsonObject = new JSONObject(s);
-					String orderno = null;
-					if (jsonObject.has("order_id")) {
-						orderno = jsonObject.getString("order_id");
-					}
-					return orderno;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// Read the account once: a login or logout on another thread may change uid meanwhile.
+		String currentUid = uid;
+		// Every failure returns null, so no placeholder text is ever taken for an order id.
+		// Without a uid there is no account to charge.
+		if (TextUtils.isEmpty(currentUid)) {
+			return null;
+		}
+		chargeInfo.setUid(currentUid);
+		String s = ServerApi.getInstance(activity)
+				.createOrder(chargeInfo, "y6");
+		String orderno = parseOrderId(s);
+		// The order was made for currentUid. If the session changed while the server answered,
+		// it must not be paid under another account.
+		if (orderno != null && !currentUid.equals(uid)) {
+			return null;
+		}
+		return orderno;
+	}
+
+	/**
+	 * Takes order_id from the server reply. Returns null for an empty reply, a reply that is not
+	 * valid JSON, or one whose order_id is missing, JSON null or empty.
+	 */
+	private String parseOrderId(String reply) {
+		if (TextUtils.isEmpty(reply)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			// isNull covers both a missing key and an explicit JSON null.
+			if (jsonObject.isNull("order_id")) {
+				return null;
 			}
-		}
-		return null;
+			String orderno = jsonObject.getString("order_id");
+			return TextUtils.isEmpty(orderno) ? null : orderno;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
